The editor's photo and voice viewer tests cover only the happiest paths. The photo test checks that a scan answer is toasted, but never checks which file the scanner was asked about. It also never checks what happens when that answer arrives after the user has closed the viewer. The voice test only closes the viewer mid-playback, so a note that has already played to its end is never shown to be released. I want these cases pinned down so a regression in saving or in player cleanup fails a test. The existing cases should read no less strictly than today.

Today the setup stores an entry holding a photo and a four-byte voice file, opens `EntryActivity` on it, and waits for the strip to show two children. The photo test taps the save button in the viewer and compares the bytes of the public copy. It then runs the one kept scanner answer on a fresh thread and expects the save string as the latest toast. The voice test tells `ShadowMediaPlayer` the file lasts 5000 ms, starts playback, presses back, and expects the player to end in `END`.

The `ScanLater` shadow keeps only a `Runnable` that calls back with `paths[0]`. It throws away the paths it was handed. The test can therefore count scan requests but cannot say what was scanned. A save that copied the photo correctly but asked the scanner about the private backup file would still pass. Only the Pictures copy is useful to a gallery, so that gap matters. I want the shadow to record every requested path in order and the photo test to assert that the first one is the copy's path. The record belongs next to `answers`, is static for the same reason, and has to be cleared in `openSavedEntry` alongside it. The comment above them must then speak of both lists.

I considered recording only `paths[0]`, mirroring what the answer uses. Recording every path is what a reader of a field called "every path the app asked to scan" expects. It also keeps a wrong second path from going unnoticed later. The answer itself stays as it is: first path, null Uri, run only when a test asks. The existing assertion that `answers` has exactly one entry stays too.

The second gap is timing. On a device the scanner answers from a binder thread whenever it likes, often after the user has left the viewer. The present test runs the answer while the viewer is still showing. A scan callback that reaches into the dismissed dialog's window or views, instead of posting a toast through the main looper, would pass today and fail in real use. A new case should save, close the viewer with a full back press, confirm it is no longer showing, and only then run the kept answer off the main thread. It then expects no failure and the save string as the latest toast. The back press already dismisses the voice viewer in the existing test, and both positions open the same `PhotoShowDialog`, so I expect it to dismiss the photo viewer the same way.

Two cases now run a kept answer on a fresh thread. The thread setup, the join, the main-looper idle and the failure capture should live in one helper that returns what the answer threw, or null. Copying that block would invite the two copies to drift. Passing an index keeps the helper honest about which answer it runs, though both cases use 0. The public copy location is built from `Environment.getExternalStoragePublicDirectory` and the app name. It is needed both for the byte comparison and for the new path assertion, so it also moves into a small helper. `Environment` returns absolute paths, so comparing `copy.getPath()` with the recorded string is exact for an app that passes either `getPath()` or `getAbsolutePath()` of the copy.

On the voice side, the existing case proves release only when the player is still `STARTED` at the moment of dismissal. A common bug in viewers like this is cleanup guarded by "is playing". A note that has played to its end reports not playing, so the guard skips `release()` and the player leaks. With `MediaInfo(5000, 0)` the shadow player schedules its completion on the main looper 5000 ms after start. Idling the main looper for that long with `idleFor(Duration.ofMillis(5000))` lets the note finish without any real waiting. That needs a `java.time.Duration` import.

What state to expect after completion needs care. If the dialog's completion listener leaves the player alone, the shadow reports `PLAYBACK_COMPLETED`. If it releases the player right away, the shadow reports `END`. Both are acceptable behaviour. What must not be true is that the player is still `STARTED`, so the new case asserts exactly that before pressing back. After the back press it asserts, as the existing case does, that the viewer is gone and the player is in `END`. Whether release happens on completion or on dismissal, a leak would leave the player in `PLAYBACK_COMPLETED` and fail that last check.

The first half of the voice case repeats the existing one. Both describe the file to the shadow, collect shadows from the create listener, open position 1, check the audio holder is visible, tap play and expect `STARTED`. That sequence moves into one helper that fills the caller's list and returns the dialog. The existing case keeps every assertion it has; those up to `STARTED` now run inside the helper. The down-then-up back press also becomes a helper, because three cases use it. The comments explaining the 5000 ms and the create listener move with the code they describe.

Consider the existing photo case as an example under the new lines. Save writes the copy under Pictures in a folder named after the app, with the name `IMG_20240101_090000.jpg`. The shadow records one path and keeps one answer. The case asserts one answer and that the recorded path equals the copy path. It then runs the answer on a looper-less thread, where a direct toast would throw in `LooperToast`. It asserts a null failure and the save text. If the app scanned `backup/IMG_20240101_090000.jpg` under the files directory instead, the bytes would still match. The path assertion would now fail, where today the case passes.

For the finished voice note, the sequence is this. Start gives `STARTED`. Idling 5000 ms gives `PLAYBACK_COMPLETED`, or `END` if the app releases on completion. Back down and up dismisses the viewer. The final state must be `END`. Under the present file no case reaches the completed state at all, so a stop path that only releases a playing player goes untested.

The file header describes "the photo test" and "the voice test" in the singular. It also describes following the player from playing to released. With two cases on each side, and one following the player from having played to the end, that comment becomes false. It gets reworded to match, keeping its explanation of why a looper-less thread is used.

Nothing else changes. The shadow classes keep their names and annotations. The `@Before` and `@After` methods keep their roles. The two existing test names stay, so any filter or report that names them still finds them. The added checks only tighten what the cases demand: the scan path equality, the toast surviving a closed viewer, and release after natural completion. No existing assertion is weakened or dropped.

@@ -2,10 +2,10 @@
  * Opens a stored entry holding a photo and a four-byte voice file, and works with both in
  * PhotoShowDialog from the editor's strip. Two shadows shape the environment: ScanLater keeps
  * media scanner callbacks instead of running them, and LooperToast makes creating a toast fail on
- * a thread without a looper. The photo test runs the kept callback on a fresh thread, so it passes
- * only if the editor's scan callback hands its toast to the main looper. The voice test relies on
- * Robolectric's media player shadow, told the file's duration, to follow the player from playing
- * to released.
+ * a thread without a looper. The photo tests run the kept callback on a fresh thread, so they pass
+ * only if the editor's scan callback hands its toast to the main looper, also once the viewer has
+ * closed. The voice tests rely on Robolectric's media player shadow, told the file's duration, to
+ * follow the player from playing, or from having played to the end, to released.
  */
 package com.oblario.diary.activities;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +74,17 @@
     @Implements(MediaScannerConnection.class)
     public static class ScanLater {
         /**
-         * Static, so it outlives a single test; openSavedEntry clears it first.
+         * Static, so they outlive a single test; openSavedEntry clears both first.
          */
         static final List<Runnable> answers = new ArrayList<>();
+        /** Every path the app asked to scan, in the order it asked. */
+        static final List<String> scanned = new ArrayList<>();
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, OnScanCompletedListener callback) {
+            for (String path : paths) {
+                scanned.add(path);
+            }
             // Answers for the first path only, with a null Uri, and only once a test runs the
             // Runnable.
             answers.add(() -> callback.onScanCompleted(paths[0], null));
@@ -102,6 +108,7 @@
     public void openSavedEntry() throws Exception {
         TestDiary.resetDatabase(app);
         ScanLater.answers.clear();
+        ScanLater.scanned.clear();
         photo = new File(app.getFilesDir(), "backup/IMG_20240101_090000.jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -139,21 +146,24 @@
         return viewer;
     }
 
-    @Test
-    public void savedPhotoIsCopiedToPicturesAndScanAnswerIsToasted() throws Exception {
-        open(0).findViewById(R.id.entry_item_photo_show_save).performClick();
-        // The copy is expected in the public Pictures folder, in a subfolder named after the app,
-        // under the photo's file name and with identical bytes.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(
+    /**
+     * The copy that saving the photo is expected to leave: in the public Pictures folder, in a
+     * subfolder named after the app, under the photo's file name.
+     */
+    private File publicCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES + File.separator + app.getString(R.string.app_name)), photo.getName());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-
-        // Saving asked the scanner once, and its answer is still waiting in answers.
-        assertEquals(1, ScanLater.answers.size());
+    }
+
+    /**
+     * Runs the kept scanner answer at index on a fresh thread without a looper, as a binder thread
+     * would, then idles the main looper. Returns what the answer threw, or null.
+     */
+    private Throwable answerScanOffMainThread(int index) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread binder = new Thread(() -> {
             try {
-                ScanLater.answers.get(0).run();
+                ScanLater.answers.get(index).run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -161,19 +171,14 @@
         binder.start();
         binder.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // A toast created off the main thread would have thrown in LooperToast and been caught
-        // here.
-        assertNull(failure[0]);
-        // The toast text is the save string, shown only after the main looper has run.
-        assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backKeyWhilePlayingClosesViewerAndReleasesPlayer() {
+        return failure[0];
+    }
+
+    /** Opens the voice note's viewer and starts it; players collects each player's shadow. */
+    private Dialog playVoice(List<ShadowMediaPlayer> players) {
         // Declares the voice file as 5000 ms long with no preparation delay, so the shadow player
         // can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects each player's shadow as it is made, so its state can still be read after the
         // dialog has let go of the player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -181,12 +186,72 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.media_zoom_audio_holder).getVisibility());
         viewer.findViewById(R.id.media_zoom_audio_button).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return viewer;
+    }
+
+    /** A full back press, down then up. */
+    private static void pressBack(Dialog viewer) {
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void savedPhotoIsCopiedToPicturesAndScanAnswerIsToasted() throws Exception {
+        open(0).findViewById(R.id.entry_item_photo_show_save).performClick();
+        // The copy is expected in the public Pictures folder, in a subfolder named after the app,
+        // under the photo's file name and with identical bytes.
+        File copy = publicCopy();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // Saving asked the scanner once, about the public copy rather than the private backup,
+        // and its answer is still waiting in answers.
+        assertEquals(1, ScanLater.answers.size());
+        assertEquals(copy.getPath(), ScanLater.scanned.get(0));
+        // A toast created off the main thread would have thrown in LooperToast and been caught
+        // here.
+        assertNull(answerScanOffMainThread(0));
+        // The toast text is the save string, shown only after the main looper has run.
+        assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyWhilePlayingClosesViewerAndReleasesPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        Dialog viewer = playVoice(players);
 
         // A full back press, down then up, dismisses the dialog; the player must end in END,
         // meaning it was released.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(viewer);
         assertFalse(viewer.isShowing());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
+
+    @Test
+    public void scanAnswerArrivingAfterViewerClosedIsStillToasted() throws Exception {
+        Dialog viewer = open(0);
+        viewer.findViewById(R.id.entry_item_photo_show_save).performClick();
+        pressBack(viewer);
+        assertFalse(viewer.isShowing());
+
+        // The scanner can be slower than the user: its answer comes only once the viewer is gone,
+        // and must still reach the main looper without throwing.
+        assertEquals(1, ScanLater.answers.size());
+        assertNull(answerScanOffMainThread(0));
+        assertEquals(app.getString(R.string.save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyAfterVoiceFinishedClosesViewerAndReleasesPlayer() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        Dialog viewer = playVoice(players);
+
+        // Letting the declared 5000 ms pass on the main looper plays the note to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(ShadowMediaPlayer.State.STARTED == players.get(0).getState());
+
+        // A player that is no longer playing must still be released when the viewer closes.
+        pressBack(viewer);
+        assertFalse(viewer.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
